The mission gallery's click callback can report the wrong entry. Each cell remembers the position it had when it was last bound. After the list changes and the adapter is told about it, cells that RecyclerView only moves keep that old position. A tap can then report an index that now belongs to another avatar, or one that is past the end of the list. Taps should report the position the cell holds at the moment of the tap, together with the avatar stored there. A tap on a cell that is on its way out should do nothing.

Today every call to bind attaches a fresh click listener to binding.rootLayout. The lambda closes over the position and item arguments that onBindViewHolder passed in. The inline comment and the class header say this openly: the listener gets "the position from bind time". That is only correct while the cell has not been moved since its last bind. RecyclerView does not rebind a holder whose data is unchanged but whose index shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are moved and animated without a call to onBindViewHolder. So the captured position goes stale, and nothing in the adapter notices.

Here is a concrete case. The list holds avatars A, B and C, and C's cell was bound at position 2. The caller removes A and calls notifyItemRemoved(0). The list is now B, C, and C's cell sits at index 1 on screen, but its lambda still holds 2. A tap calls onItemClick(binding, 2, C). The item happens to be right, because it was captured too, but the position is outside the two-element list. The activity creates this adapter from missionData.getSuccessfulExecutions() and reads the position from the callback. If it uses that index against its own list, it either throws or picks the wrong execution.

The reverse case gives a wrong position inside range. Insert D at the front with notifyItemInserted(0), so the list is D, A, B, C. A's holder, bound at 0, is not rebound, and a tap yields (0, A) while index 0 now holds D. Any code that trusts the position and ignores the item acts on D.

The fix is to ask the holder where it is when the tap happens, not when it was bound. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's position with all notified updates applied, including ones not yet laid out. I use getAdapterPosition rather than getBindingAdapterPosition because it works on every androidx RecyclerView release. This adapter is used directly and is not nested in a concatenated adapter, so the two would return the same value here anyway. With the position taken at tap time, I also read the item from items at that index. That way the pair handed to the listener always agrees with what the adapter currently holds.

Because the listener no longer needs anything from bind, it can be attached once in the GalleryItemViewHolder constructor instead of on every bind. That is the natural place. The holder owns the binding for its whole life, and the listener reads the adapter's clickListener field at tap time, so setClickListener still takes effect whether it is called before or after the holders exist. Setting the listener in bind would also work if it called getAdapterPosition. But re-attaching a new lambda on every bind serves no purpose once nothing bind-specific is captured, and it leaves the stale-capture pattern in place for the next person to copy.

The click logic goes into a small private dispatchClick method on the holder. It returns early when clickListener is null, as the present lambda does. It also returns when getAdapterPosition() reports RecyclerView.NO_POSITION, which happens while a removed holder is still animating out or before a pending adapter update settles. In that window the cell has no entry it belongs to, so calling the listener with a made-up index would be wrong. This is a behaviour change a user could notice: a tap on a cell that is fading out after removal is now ignored instead of reporting its old data. I also guard position >= items.size(). If a caller mutates the shared list and forgets to notify, the adapter position and the list can disagree, and items.get would throw inside a click handler. Dropping that tap is safer than crashing.

With the position no longer needed inside bind, its signature drops to bind(final UserAvatar item), and onBindViewHolder passes only the item. bind is public on a public inner class, but it is probably only called from onBindViewHolder. The activity works through the constructor, setClickListener and the GalleryClickListener interface, and none of those change. The activity's lambda (view, position, execution) still compiles and receives the same three kinds of value. The only difference is that position is now current.

The Picasso loading and the highlight handling in bind are left alone; they are rebind-safe already. Picasso cancels an earlier request on the same ImageView when into is called again. The visibility of leftIcon is set on both branches, as its comment explains.

Several comments become false or incomplete and need fixing. The class header must say that the listener gets the adapter position at tap time and the avatar at that position, and that taps on a cell without a position are dropped. The comment above the old lambda goes away with it, and a new comment in the holder constructor explains why the listener is attached once and resolves the position lazily. The GalleryClickListener interface gets a short Javadoc so implementers know the position is current and matches the item. The adapter constructor's Javadoc, which already warns that the list is kept by reference, gains a sentence that taps are resolved against that same list.

A test should pin down both examples above. Build the adapter over a mutable list of three avatars, lay it out in a RecyclerView, and capture the listener calls. Remove the first entry with notifyItemRemoved(0), let layout finish, and tap the cell showing C: the listener must receive position 1 and C. Insert an entry at the front, tap A's cell, and expect position 1 and A. A third case performs a click on a holder right after notifyItemRemoved, while getAdapterPosition is NO_POSITION, and asserts that the listener is not called. A last check calls setClickListener only after the holders are created and confirms that taps still arrive, which shows the listener is read at tap time.

Edge cases beyond those are covered by the guards. A null listener still means taps are ignored. An empty list produces no holders. A list shrunk without notification yields a skipped tap instead of an IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Shows a gallery of user avatar thumbnails in a RecyclerView using data-bound cells. bind loads
  * each thumbnail into the right icon with Picasso and shows the left icon only for highlighted
  * entries. Taps anywhere on the cell go to the GalleryClickListener set through setClickListener,
- * together with the binding, the position from bind time and the avatar.
+ * together with the binding, the adapter position at the moment of the tap and the avatar found at
+ * that position. Taps on a cell that no longer has an adapter position (for example while it is
+ * animating out after a removal) are dropped.
  */
 package air.lovby.adapter;
 
@@ -31,6 +33,11 @@
     private List<UserAvatar> items;
     private GalleryClickListener clickListener;
 
+    /**
+     * Receives taps on gallery cells. The position is the cell's adapter position when the tap
+     * happens, so it already accounts for notified inserts, removals and moves, and the item is
+     * the entry currently stored at that position in the adapter's list.
+     */
     public interface GalleryClickListener {
         void onItemClick(MissionGalleryItemBaseBinding v, int position, UserAvatar item);
     }
@@ -42,9 +49,30 @@
         public GalleryItemViewHolder(MissionGalleryItemBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The listener is attached once per holder and looks up the position when the tap
+            // happens. RecyclerView does not rebind holders it only moves, so a position captured
+            // at bind time would go stale after notified inserts, removals or moves.
+            binding.rootLayout.setOnClickListener(v -> dispatchClick());
         }
 
-        public void bind(final UserAvatar item, final int position) {
+        private void dispatchClick() {
+            if (clickListener == null) {
+                return;
+            }
+
+            // NO_POSITION means the holder is being removed or a pending update has not settled;
+            // the tap then has no entry it can belong to. The size check covers a list changed
+            // without notifying the adapter.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+
+            clickListener.onItemClick(binding, position, items.get(position));
+        }
+
+        public void bind(final UserAvatar item) {
             // No cache policy is set, so Picasso's default memory and disk caching applies to
             // thumbnails.
             final RequestCreator reqCreator = Picasso.get().load(item.getImageUrlThumbnail());
@@ -59,20 +87,13 @@
             } else {
                 binding.leftIcon.setVisibility(View.GONE);
             }
-
-            // Each bind replaces the cell's previous listener; the lambda captures the position as
-            // it was at bind time.
-            binding.rootLayout.setOnClickListener(v -> {
-                if(clickListener != null) {
-                    clickListener.onItemClick(binding, position, item);
-                }
-            });
         }
     }
 
     /**
      * The list reference is kept as given, so changes to it appear only after the caller notifies
-     * the adapter.
+     * the adapter. Taps are resolved against this same list, so the item handed to the click
+     * listener is the one the adapter currently holds at the tapped position.
      */
     public ExecutionsGalleryAdapter(List<UserAvatar> items, final Context context) {
         this.items = items;
@@ -98,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(GalleryItemViewHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        holder.bind(items.get(position));
     }
 
     @Override
